Loading a chat room and following its messages is written out several times over. The subscriptions to new, deleted and updated messages are the same code apart from the job they replace and the stream they read. The room load and the message load each spell out the same loading state and the same failed state. A fix to one copy can easily miss the others, and the streams or the screen would then behave differently. Each of these rules should live in one place, with no change in behaviour for the screen or for existing callers.

I start with the three message subscriptions. subscribeToNewMsgs, subscribeToDeletedMessages and subscribeToUpdatedMessages each read state.roomInfo, return if it is null, cancel their own job and launch a new collector. Inside the collector each applies distinctUntilChanged, logs a thrown error through SkylexLog in catch, and passes every result to onMessagesChanged. Only two things differ between them: the job property, and the msgsInteractor call that supplies the stream. The comment above them even says that they share one shape, but nothing in the code enforces it.

The second repetition is in the loading state. initChatRoom and loadInitialMessages both set state.initialLoadState to ChatRoomLoadState.Initial, set state.loading to LoadingState.Loading and call render(). Their error branches both set ChatRoomLoadState.Error and LoadingState.None and call render() again. These assignments belong together. If a copy forgets to put loading back to None, for example, the room is in the error state while its loading flag still says Loading.

The cause is the same in both cases: a rule about the room has no name, so each user of the rule restates it. Nothing is broken today, because the copies agree. The risk lies in the next modification. Someone who changes how a failing stream is handled has to find three identical catch calls, and the compiler will not complain if only two of them are updated.

For the streams I want one private function, restartMessagesJob, which takes the current job and a lambda that supplies the flow, and returns the job that should be stored. Each subscribe function then becomes a single assignment, such as newMsgsJob = restartMessagesJob(newMsgsJob) with a lambda that calls observeNewMessages. The three subscribe functions keep their names and their internal visibility, because other code in the module, or a test, probably relies on them.

The null case needs care. With state.roomInfo equal to null, subscribeToNewMsgs currently returns before cancel(), so newMsgsJob keeps whatever job it held, and a running collector goes on running. The shared function has to preserve that, so it returns currentJob when there is no room. The caller then assigns the property to itself, which has no effect. Returning a fresh Job() there would lose the reference to a live collector, and a later call could no longer cancel it.

With a room present, take a roomId of "room-1" and two consecutive calls to subscribeToDeletedMessages. Today the first call cancels the stored job and stores collector A on observeDeletedMessages("room-1"). The second call cancels A and stores collector B. Under the new code the first call passes the stored job in, has it cancelled and stores A. The second call passes A in, has it cancelled and stores B. In both versions one collector remains, and the other two jobs are not touched.

I considered merging the three streams into one flow with one job, which would be shorter still. That would alter behaviour, though. The three catch calls currently isolate the streams from each other, so an exception in the deleted stream ends only that stream. After a merge, an exception from one source would end all of them. A single distinctUntilChanged would also compare neighbouring results from different sources, so an item equal to the previous item from another stream would be dropped. I keep three separate collectors.

Another option is to pass a property reference to the job, so that the shared function can assign it directly. That hides the assignment from anyone who reads the subscribe function, and it needs a reflection type for very little gain. Taking a Job and returning a Job is plain, and it leaves the line that replaces the property in the function that owns the property. The cost is that each property is named twice, which I find acceptable on a single line.

The lambda type is suspend (ChatRoom) -> Flow<RequestResult<List<MessageUpdateInfo>>>. I make it suspend because the observe calls run inside launch today, where a suspending call is allowed, and the new code should demand nothing stricter of them. The lambda is also invoked inside launch, so the stream is still obtained in the new coroutine and not before it. The result type is the one that onMessagesChanged has to accept, and writing it down requires an import of Flow. Passing the whole ChatRoom lets each call read roomId itself, as it does now.

For the loading state I add two small functions, showRoomLoading and showRoomLoadError. Each makes the two assignments in the current order and then calls render(), so the view receives the same values at the same moments. In loadInitialMessages the roomInfo check still comes first, so a missing room leaves the loading state alone. In initChatRoom the loading state is still set before launch, so it appears before any delay.

The error branches are not fully identical, and I want that to remain obvious. After the failed state is rendered, initChatRoom calls showErrorMessage(error), while loadInitialMessages calls onError(error). These two probably treat some errors differently, and choosing one of them would be a behaviour decision that does not belong in this refactor. So showRoomLoadError covers only the state, and each caller goes on to report the error in its own way. A comment on the function says so, since the difference would otherwise look like an oversight.

A failing message load shows the equivalence. Suppose the message load delivers an Error result. Today initialLoadState becomes ChatRoomLoadState.Error, loading becomes LoadingState.None, render() runs once and onError receives the error. With the new code the branch calls showRoomLoadError, which produces the same two values and the same single render(), and then onError receives the same error. A failing room load gives the same state and ends in showErrorMessage, as before.

The comment on the three subscriptions has to move and change, because the shape it describes now belongs to restartMessagesJob. I also correct one detail in it. It says that successes go to onMessagesChanged, but the collector passes every result there, failed ones included. Outside this class nothing needs to follow. The chat screen casts its view model to BaseChatRoomVm<BaseChatRoomState> and calls public functions such as startRecordAudio, and neither the type parameter nor those functions are affected.

A test should pin down the behaviour that the shared code now carries for all three streams. Calling a subscribe function twice with a room should leave one active collector, and an exception in one stream should leave the other two collecting. Calling it without a room should neither cancel nor replace the stored job. For loading, a failed room load and a failed message load should both end with ChatRoomLoadState.Error and LoadingState.None, each with its own error call afterwards. Those checks should pass before the refactor as well as after it, which makes them worth writing first.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -569,9 +570,7 @@
      * posted first.
      */
     private fun initChatRoom(withDelay: Boolean = false) {
-        state.initialLoadState = ChatRoomLoadState.Initial
-        state.loading = LoadingState.Loading
-        render()
+        showRoomLoading()
         launch {
             // The 500 ms delay is used by retry and onStart, not by the load started from init.
             if (withDelay) delay(500)
@@ -588,9 +587,7 @@
                     loadInitialMessages()
                 },
                 { error ->
-                    state.initialLoadState = ChatRoomLoadState.Error
-                    state.loading = LoadingState.None
-                    render()
+                    showRoomLoadError()
                     showErrorMessage(error)
                 }
             )
@@ -620,9 +617,7 @@
      */
     internal fun loadInitialMessages() {
         val chatRoom = state.roomInfo ?: return
-        state.initialLoadState = ChatRoomLoadState.Initial
-        state.loading = LoadingState.Loading
-        render()
+        showRoomLoading()
         launch {
             // Each distinct emission replaces the initial list. Success also (re)starts the three
             // live message streams, and each of those cancels its previous job, so a repeated
@@ -642,9 +637,7 @@
                         state.scrollToStart.forceSet(true)
                         render()
                     }, { error ->
-                        state.initialLoadState = ChatRoomLoadState.Error
-                        state.loading = LoadingState.None
-                        render()
+                        showRoomLoadError()
                         onError(error)
                     })
                 }
@@ -654,37 +647,55 @@
     }
 
     /**
-     * The three message subscriptions share one shape: return without a room, cancel the old job,
-     * then collect the room's stream. Errors are logged and end that stream, while successes go to
-     * onMessagesChanged.
-     */
+     * Shared by the room load and the message load, which both start from the same loading state.
+     */
+    private fun showRoomLoading() {
+        state.initialLoadState = ChatRoomLoadState.Initial
+        state.loading = LoadingState.Loading
+        render()
+    }
+
+    /**
+     * Only sets and renders the failed state. The caller reports the error itself, because the
+     * room load uses showErrorMessage and the message load uses onError.
+     */
+    private fun showRoomLoadError() {
+        state.initialLoadState = ChatRoomLoadState.Error
+        state.loading = LoadingState.None
+        render()
+    }
+
     internal fun subscribeToNewMsgs() {
-        val chatRoom = state.roomInfo ?: return
-        newMsgsJob.cancel()
-        newMsgsJob = launch {
-            msgsInteractor.observeNewMessages(chatRoom.roomId)
-                .distinctUntilChanged()
-                .catch { error -> SkylexLog.log(error.toString()) }
-                .collect { result -> onMessagesChanged(result) }
+        newMsgsJob = restartMessagesJob(newMsgsJob) { room ->
+            msgsInteractor.observeNewMessages(room.roomId)
         }
     }
 
     internal fun subscribeToDeletedMessages() {
-        val chatRoom = state.roomInfo ?: return
-        deletedMsgsJob.cancel()
-        deletedMsgsJob = launch {
-            msgsInteractor.observeDeletedMessages(chatRoom.roomId)
-                .distinctUntilChanged()
-                .catch { error -> SkylexLog.log(error.toString()) }
-                .collect { result -> onMessagesChanged(result) }
+        deletedMsgsJob = restartMessagesJob(deletedMsgsJob) { room ->
+            msgsInteractor.observeDeletedMessages(room.roomId)
         }
     }
 
     internal fun subscribeToUpdatedMessages() {
-        val chatRoom = state.roomInfo ?: return
-        updatedMsgsJob.cancel()
-        updatedMsgsJob = launch {
-            msgsInteractor.observeUpdatedMessages(chatRoom.roomId)
+        updatedMsgsJob = restartMessagesJob(updatedMsgsJob) { room ->
+            msgsInteractor.observeUpdatedMessages(room.roomId)
+        }
+    }
+
+    /**
+     * Cancels currentJob and returns the job of a new collector on the room's stream. Without a
+     * room, currentJob is returned untouched. A thrown error is logged and ends only that stream,
+     * while every result goes to onMessagesChanged.
+     */
+    private fun restartMessagesJob(
+        currentJob: Job,
+        observeMessages: suspend (ChatRoom) -> Flow<RequestResult<List<MessageUpdateInfo>>>,
+    ): Job {
+        val chatRoom = state.roomInfo ?: return currentJob
+        currentJob.cancel()
+        return launch {
+            observeMessages(chatRoom)
                 .distinctUntilChanged()
                 .catch { error -> SkylexLog.log(error.toString()) }
                 .collect { result -> onMessagesChanged(result) }
